There is no single way to remove a customer's stored bookings. A caller must go through several DAOs one after another, and a failure midway leaves, say, passengers without their booking. Emptying the whole database also throws away cached configuration and airport data. Callers should be able to remove all booking data in one all-or-nothing step, with everything else kept.

The database class offers its tables only through separate DAO accessors, as the header comment says. Booking data is spread over several tables: the bookings themselves, the flight bookings, the boarding passes, the passengers and the checklists. Nothing at this level treats those tables as one group. A caller that wants them all empty has to call each DAO in turn, and unless it opens a transaction itself, every call commits on its own.

The inherited `clearAllTables()` from Room is the obvious alternative, but it is too broad. The storage code reads `app_config` through `globalConfigDao()` and `flight_all_airports_key` through `smartSearchDao()`, and both values would disappear along with the bookings. I could also add a delete-all query to each DAO, but then the knowledge of which tables belong together would still sit with every caller. The database class already knows all its tables, so I put a concrete `clearBookingData()` here, next to the accessors, with the table names in one private list in the companion object.

The method runs one `DELETE` per listed table inside `runInTransaction`. Suppose `booking_table` and `checklist_table` each hold one row for booking `AB123`, and the configuration row `app_config` is stored too. Today `clearAllTables()` removes all three rows, while separate DAO calls that stop after the first delete leave the checklist row behind. With `clearBookingData()` both `AB123` rows go and `app_config` stays. If the delete on `checklist_table` throws, the earlier delete on `booking_table` is rolled back, so both rows are still there, and the exception reaches the caller.

Going through Room's own transaction matters for a second reason. Room checks for changed tables when its outermost transaction ends, so observed queries on the emptied tables are refreshed even though the statements are raw SQL. A transaction started directly on the `SupportSQLiteDatabase` would skip that check. Room also refuses `runInTransaction` on the main thread by default, so the method has to be called from a background thread, and its comment says so. On tables that are already empty the deletes simply do nothing. The weak point is the list itself: an entity for booking data that is added later must be entered there too, so I state that beside it. The header sentence that says callers reach the tables only through the DAOs would become false, so I reword it.

A test should fill the five booking tables and at least one cached configuration row, call the method, and check that the booking tables are empty and the configuration row is unchanged. A second test could make one delete fail, for instance with a trigger that raises an abort on `checklist_table`, and check that the rows in `booking_table` survive. It still has to be checked that none of the key-value tables holds entries tied to a single booking, because those would stay in place.

@@ -2,8 +2,9 @@
  * Defines the encrypted Room database for the nine listed entities and hands out one shared
  * instance of it. getInstance loads the SQLCipher native library and turns the CipherKey value
  * into key bytes. It installs a SupportOpenHelperFactory so the file is opened through SQLCipher,
- * and it registers the chain of version migrations before building. Callers reach the tables only
- * through the DAO accessors. The converters listed on the class map field types that SQLite cannot
+ * and it registers the chain of version migrations before building. Callers reach the tables
+ * through the DAO accessors, and clearBookingData empties all booking tables in one step while the
+ * other tables stay. The converters listed on the class map field types that SQLite cannot
  * hold directly. The migrations run only when Room first opens a file whose stored version is
  * below 9.
  */
@@ -125,7 +126,33 @@
     abstract fun customerHelperVisitDao(): CustomerHelperVisitDao
 
 
+    /**
+     * Deletes all rows of the tables in BOOKING_TABLES and leaves every other table as it is,
+     * unlike clearAllTables. The deletes share one transaction, so a failure in any of them rolls
+     * back the others. Must be called off the main thread, like any other Room transaction.
+     */
+    fun clearBookingData() {
+        // runInTransaction, rather than a transaction on the raw database, lets Room notice the
+        // changed tables and refresh the queries that observe them.
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            BOOKING_TABLES.forEach { table -> database.execSQL("DELETE FROM $table") }
+        })
+    }
+
     companion object {
+        /**
+         * Tables whose rows belong to a customer's bookings. A new entity that stores booking data
+         * must be listed here too, otherwise clearBookingData leaves its rows behind.
+         */
+        private val BOOKING_TABLES = listOf(
+            "booking_table",
+            "flight_booking_table",
+            "boarding_pass_table",
+            "dorvotia_passenger_table",
+            "checklist_table"
+        )
+
         /**
          * Volatile means a thread that sees a non-null value in the unlocked check of getInstance
          * also sees the fully built database, not a partly published one.
